The pressure front comes in one size only. Every puff gets a base of 0.9 to 1.4 plus whatever the outward speed adds, and a life of 10 to 14 ticks. A bigger or smaller blast that wants this same front has to fake it with more or faster particles, or copy the whole class. The faster-particles route also carries the front further than intended.

I want the front's provider to accept an optional size scale. Larger fronts should read bigger and linger a little longer, smaller ones the reverse. The existing registration must look exactly as it does today.

Right now the front's size depends on two things only. The constructor rolls a base of 0.9 plus up to 0.5 at random, then adds the outward horizontal speed capped at 1.2. The lifetime is 10 plus nextInt(5), so 10 to 14 ticks. Nothing else feeds into either value, and the provider passes only the raw spawn arguments and the sprite set. So the one knob a caller has is velocity. Velocity also sets how far the puff travels under the 0.84 friction, and it adds at most 1.2 to the size. A caller cannot ask for a visibly larger or smaller bubble without also changing how far it runs.

The natural place for the option is the provider, because that is what a registration builds. The provider keeps its one-argument constructor, which delegates with a scale of 1.0. It gains a two-argument constructor taking the sprite set and a float scale. The existing registration uses a Provider::new method reference where a single sprite set goes in. Overload resolution for that reference picks the one-argument constructor, so it keeps compiling and keeps producing the default front. The particle's constructor is private, so I can add a scale parameter to it freely. createParticle passes the provider's scale through.

I considered carrying the scale in the particle type instead, as a parameterised option. That would change the particle type the mod registers and how it is sent and decoded. It is far more machinery than a size knob needs, and it would touch every place that spawns the front. A per-provider scale keeps each registered type a fixed look, which matches how the other particles in this package are probably registered.

The scale multiplies the whole base size, including the part that comes from outward speed. Everything downstream already works from baseSize. The spawn quadSize is 35% of it, and tick grows it to 35% plus twice the square root of life. So one multiplication scales the puff at every age, and the growth curve keeps its shape.

Lifetime needs a decision. If a larger front kept the 10 to 14 tick life, it would swell from a bigger start to a bigger peak in the same time. That reads as a faster, snappier pop than the small front, not as the same front seen bigger. Stretching lifetime linearly with scale would overcorrect: a front at scale 2 would hang for 20 to 28 ticks and stop reading as a pressure pulse. I take the square root of the scale as the lifetime factor, which lengthens life moderately for big fronts and shortens it for small ones. I compute it with Mth.sqrt on the float, which the file already imports, and round the product with Math.round. I also floor the result at 4 ticks. Otherwise a tiny scale could round down to one or two ticks, and the fade-in and the growth would have nothing to work with.

The order of the random draws matters for the default case. The lifetime draw still comes first, then the base-size float, then the peak alpha and the shade. At scale 1 the lifetime is Math.round of an integer times 1.0, which gives back the same integer. Because that integer is at least 10, the floor of 4 never applies. The base size is multiplied by exactly 1.0. So the default provider yields the same particle, bit for bit, as before, and the existing tests that count pressure-wave particles after a burst or a ground strike see the same behaviour.

Here is a concrete roll. Say nextInt gives 2, the size float gives 0.5, and the outward speed is 0.77. Today that is lifetime 12 and baseSize 0.9 + 0.25 + 0.77 = 1.92, starting at quadSize about 0.67 and peaking near 4.5 at end of life. With the new lines at scale 1 the result is the same. At scale 2 the lifetime is Math.round(12 × 1.414), so 17 ticks, and baseSize is 3.84, starting near 1.34 and peaking near 9.0. At scale 0.25 the factor is 0.5, so that roll lives 6 ticks with baseSize 0.48. A roll of nextInt 0 lives 5 ticks. At scale 0.1 the factor is about 0.316, and 10 × 0.316 rounds to 3, so the floor raises it to 4.

A short life interacts with the fade-in. Alpha rises over the first 15% of life. With a 4-tick life, the first tick already has life 0.25, so appear is clamped to 1 immediately and the puff pops in at about three quarters of peak alpha. That is acceptable for a tiny front, and it is the reason for a floor rather than letting life reach 1 or 2 ticks. Peak alpha and shade stay unscaled on purpose. A larger front covers more screen with the same faint veil, and making it more opaque would turn it into smoke.

Travel distance barely changes with scale, which is the point: size and reach stay separate knobs. The friction comment says that over a 12-tick life the total travel is about 5.5 times the spawn speed. That still holds, but a longer life now adds little on top, because the geometric sum of 0.84 approaches 1 / 0.16 = 6.25. I extend that comment so it stays true for scaled lifetimes. The lifetime comment also needs updating, since 10 to 14 ticks is now only the scale-1 range.

Bad input gets rejected up front. A zero or negative scale would give a zero or inverted quad. NaN would poison both size and lifetime, because Math.round of NaN is 0 and the floor would then hide the error behind a 4-tick invisible puff. Infinity would round lifetime to Integer.MAX_VALUE. The two-argument constructor throws IllegalArgumentException unless the scale is greater than zero and finite. The check is written as not-greater-than-zero, so NaN fails it too. Doing this in the provider means a bad registration fails at client setup rather than once per spawned particle.

A test should pin the default: a provider built from the sprite set alone produces lifetimes within 10 to 14 and base sizes matching today's formula. It should check that scale 2 yields lifetimes of round(10 × √2) = 14 up to round(14 × √2) = 20, and a spawn quad size twice that of scale 1 for the same roll. It should check that a very small scale never drops below 4 ticks. Finally, it should check that zero, a negative value, NaN and infinity are each rejected by the provider. I also add a short line to the class comment so whoever registers a second front knows the option exists and what it scales.

@@ -12,6 +12,9 @@
 /**
  * Faint pressure front: a large translucent puff that races outward, swells fast, lifts a little
  * and is gone in well under a second, so a circle of them reads as an expanding bubble of air.
+ *
+ * <p>A provider can be built with a size scale so a weaker or stronger blast reuses the same
+ * front: the scale multiplies the puff size and stretches the lifetime by its square root.
  */
 public final class PressureWaveParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -26,21 +29,26 @@
             final double vx,
             final double vy,
             final double vz,
-            final SpriteSet sprites
+            final SpriteSet sprites,
+            final float scale
     ) {
         super(level, x, y, z);
         this.sprites = sprites;
-        // Lifetime 10 to 14 ticks, shorter than the shock ring.
-        this.lifetime = 10 + this.random.nextInt(5);
-        // Base 0.9 to 1.4, plus up to 1.2 from outward speed. The world burst sends 0.42 to 1.55,
-        // so speed 1.0 adds 1.0.
+        // Lifetime 10 to 14 ticks at scale 1, shorter than the shock ring. Other scales stretch or
+        // shrink it by the square root of the scale, so a big front does not swell visibly faster
+        // than a small one; never below 4 ticks so the fade-in and growth still have room.
+        this.lifetime = Math.max(4, Math.round((10 + this.random.nextInt(5)) * Mth.sqrt(scale)));
+        // Base 0.9 to 1.4, plus up to 1.2 from outward speed, all times the scale. The world burst
+        // sends 0.42 to 1.55, so speed 1.0 adds 1.0 at scale 1.
         final double outward = Math.sqrt(vx * vx + vz * vz);
-        this.baseSize = 0.9F + this.random.nextFloat() * 0.5F + (float) Math.min(1.2, outward);
+        this.baseSize = (0.9F + this.random.nextFloat() * 0.5F + (float) Math.min(1.2, outward))
+                * scale;
         this.quadSize = this.baseSize * 0.35F;
         // No world collision, so the front passes over terrain like the shock ring.
         this.hasPhysics = false;
         // Heavier drag than the shock ring: over a 12-tick life total travel is about 5.5 times
-        // the spawn speed, so speed 0.77 carries it about 4.2 blocks out.
+        // the spawn speed, so speed 0.77 carries it about 4.2 blocks out. Longer lives at larger
+        // scales add little, since total travel approaches 6.25 times the spawn speed.
         this.friction = 0.84F;
         this.gravity = 0.0F;
 
@@ -98,9 +106,23 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float scale;
 
         public Provider(final SpriteSet sprites) {
+            this(sprites, 1.0F);
+        }
+
+        /**
+         * @param sprites sprite set for the front
+         * @param scale   multiplier on puff size, with lifetime stretched by its square root; must
+         *                be positive and finite
+         */
+        public Provider(final SpriteSet sprites, final float scale) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
             this.sprites = sprites;
+            this.scale = scale;
         }
 
         @Override
@@ -114,7 +136,7 @@
                 final double vy,
                 final double vz
         ) {
-            return new PressureWaveParticle(level, x, y, z, vx, vy, vz, this.sprites);
+            return new PressureWaveParticle(level, x, y, z, vx, vy, vz, this.sprites, this.scale);
         }
     }
 }
